The background notice search is fragile when its inputs are off. A media server setting of only spaces is treated as configured. A value that is not an http or https address, such as a bare host and port, is still sent to the server client for every recording, so each recording logs its own failure. A thread count below one makes the first call to get the controller throw. Media entries without a usable name show up as "null" or empty items in the notice text, and duplicate names are repeated. Such inputs should be treated as unset, skipped or corrected instead.

Today `searchNotices` reads `gui.mediaServerUrl` from the settings on every submitted task and only checks `url.isEmpty()`. Whatever else the user typed goes straight into `new RecordingInfoClient(url)`. A value of a few spaces passes that check. So does a value missing its scheme, such as a host and port with no "http://". The client then fails in its own way, either with an IOException or a RuntimeException, and the catch logs "Notice search failed for ..." once for every recording queued. The predownload monitor submits searches as it goes, so one bad setting turns into a stream of identical warnings that never mention the URL itself.

I want the setting read in one place. I trim it. A blank result means "no media server", the same as the empty default. A non-blank value must parse as a `java.net.URI` with an http or https scheme and a host. Anything else is treated as unset. It is reported once with the offending value. A volatile field holds the last rejected value, and the warning only fires again if the user changes the setting to a different bad value. I keep re-reading the settings on each search instead of caching the parsed URL, so a corrected setting takes effect without a restart, as it does today.

I considered letting the client fail and only improving the log line. That still costs one doomed request per recording, and it still floods the log. Validating the value up front is cheap and belongs here, because this class owns the decision of whether to search at all. The helper declares `IOException` so it fits inside the existing try, whatever `Settings.loadSettings()` throws. A URI that fails to parse falls through to the same rejection path as one with the wrong scheme.

Examples: with the setting "   ", the current code hands "   " to the client and logs a failure per recording. The new code returns quietly, as if the setting were empty. With "mediabox:32400", `URI` parses "mediabox" as the scheme and finds no host. The old code tries and fails for every recording. The new code logs "Ignoring invalid media server URL: mediabox:32400" once and skips the search. A correct value such as "http://10.0.0.5:32400" with stray surrounding spaces is now passed to the client trimmed.

The thread count is the second input. `getInstance(int threads)` passes it straight into `Executors.newFixedThreadPool`, which throws IllegalArgumentException for anything below one. Callers today pass 10 and 1, but the value is a plain int with no contract stated. Throwing from the first `getInstance` would leave the whole notice feature dead. I clamp it with `Math.max(1, threads)`. I document that, and I also document that later calls keep the pool built by the first one, which is already the behaviour and easy to misread.

The third input is the media list behind `getNoticesById`. It maps every `MediaInfo` through `getName` and joins the results. A missing name becomes the text "null", a blank one becomes an empty item between commas, and a file listed twice appears twice. For found names "Show.mkv", null and "Show.mkv", the notice now reads "In library: Show.mkv, null, Show.mkv". Under the new code it reads "In library: Show.mkv". I also skip null entries in the list. If nothing usable is left, the recording is still in the library, so I keep returning one notice, described as "In library" without a list. The empty-list case still returns `List.of()`, unchanged.

Callers keep what they get now. `getNoticesById` still returns either nothing or one notice for the identifier. The search still caches results under the same identifier and notifies listeners the same way. The setting name and its meaning are untouched. The tests that count one notice after a search and none after `clearNoticeCache` still hold.

New tests should pin down four things. A settings value of only spaces triggers no client call. A scheme-less value is skipped, and only one warning is logged for several searches. `getInstance(0)` yields a working controller. A cached list with a null name and duplicate names produces a single notice with "In library: " followed by each name once. Whether `MediaInfo::getName` can return null in practice probably depends on the client's parsing, so I guard it regardless.

The only import changes are `java.net.URI` and `java.net.URISyntaxException`. The class comment still describes the setting correctly, so it stays as is.

@@ -7,6 +7,8 @@
 import com.veldelia.util.IntegerIdentifier;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,7 @@
 
 	private final ExecutorService executor;
 	private final List<NoticeListener> listeners = new CopyOnWriteArrayList<>();
+	private volatile String rejectedUrl;
 
 	private MediaNoticeController(int threads) {
 		executor = Executors.newFixedThreadPool(threads, runnable -> {
@@ -34,9 +37,13 @@
 		});
 	}
 
+	/**
+	 * @param threads size of the search pool; a count below one is taken as one. Only the first call builds the pool,
+	 *                later calls get the same controller whatever count they pass.
+	 */
 	public static synchronized MediaNoticeController getInstance(int threads) {
 		if (instance == null) {
-			instance = new MediaNoticeController(threads);
+			instance = new MediaNoticeController(Math.max(1, threads));
 		}
 		return instance;
 	}
@@ -51,8 +58,8 @@
 	public void searchNotices(Recording recording) {
 		executor.submit(() -> {
 			try {
-				String url = Settings.loadSettings().getProperty("gui.mediaServerUrl", "");
-				if (url.isEmpty()) {
+				String url = mediaServerUrl();
+				if (url == null) {
 					return;
 				}
 				Identifier<?> id = new IntegerIdentifier(recording.getId());
@@ -65,15 +72,48 @@
 	}
 
 	/**
-	 * @return the notice of the library's files of the recording, if it holds any
+	 * @return the media server URL from the settings, trimmed, or null if it is unset, blank or not an absolute
+	 * http(s) URL; an invalid value is reported once until it changes
+	 */
+	private String mediaServerUrl() throws IOException {
+		String url = Settings.loadSettings().getProperty("gui.mediaServerUrl", "").trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return url;
+			}
+		} catch (URISyntaxException e) {
+			// reported below like any other invalid value
+		}
+		if (!url.equals(rejectedUrl)) {
+			rejectedUrl = url;
+			LOG.warning("Ignoring invalid media server URL: " + url);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the notice of the library's files of the recording, if it holds any; files without a name are not
+	 * listed and each name is listed once
 	 */
 	public List<Notice> getNoticesById(Identifier<?> id) {
 		List<MediaInfo> found = PlexCache.getInstance().get(id);
 		if (found.isEmpty()) {
 			return List.of();
 		}
+		List<String> names = found.stream()
+				.filter(info -> info != null)
+				.map(MediaInfo::getName)
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
 		Notice notice = new Notice(id);
-		notice.setDescription("In library: " + found.stream().map(MediaInfo::getName).collect(Collectors.joining(", ")));
+		notice.setDescription(names.isEmpty() ? "In library" : "In library: " + String.join(", ", names));
 		return List.of(notice);
 	}
 
